The coupon page's detail accordion loses track of itself. When the pager rebuilds a page's view, or the fragment is recreated after its state is saved, the remembered open/closed state and the panel on screen no longer match. The next tap on the detail button can then do nothing visible. The parent is also asked to scroll on every layout pass of the panel, not just after the user toggles it, so an open panel can pull the page back down unexpectedly. The accordion should survive view rebuilds and state restores, and scroll the parent only in response to a toggle.

Today the accordion is driven by the single field isDetailed. The detail button flips it and sets detailContents to VISIBLE or GONE to match. closeDetail forces it to false and hides the panel if it has one. An OnLayoutChangeListener on detailContents asks the parent TabCouponFragment to scrollDown when isDetailed is true and scrollUp otherwise.

The field and the view have different lifetimes, and that is where the trouble starts. The pager adapter hands out pages through newInstance and looks them up again through instantiateItem. A page whose view is torn down while the fragment instance is kept probably gets onCreateView called again later on the same object. In that case isDetailed keeps its old value, but the freshly inflated detailContents starts from whatever the layout says. The code only ever sets it VISIBLE on opening, so the layout default is probably GONE.

The opposite case is a fragment recreated from saved state. There the arguments come back but isDetailed does not, because nothing writes it to the bundle. The panel then always comes back closed, even if the user had it open.

The first mismatch is the worse one. Take a page whose panel is open, so isDetailed is true. The user swipes far enough for the view to be destroyed, then swipes back. The new view shows the panel hidden while isDetailed is still true. The first tap on the detail button takes the "閉じる" branch: it sets the already hidden panel to GONE and isDetailed to false. Nothing changes on screen. Only the second tap opens it. With the new lines, onCreateView applies the remembered state to the new panel right after finding it, so the page comes back open. A single tap closes it.

The scroll problem comes from what the listener is bound to. OnLayoutChangeListener does not only fire after the button's own visibility change. It fires whenever the panel is laid out again, and a page like this relayouts for unrelated reasons. The coupon image arriving from Picasso after the text is already on screen is the obvious one.

So with the panel open, any such pass calls scrollDown again. If the user has scrolled back up to reread the coupon title, the page can jump away from them. The listener has no way to tell "this layout follows a toggle" from "this layout happened".

I add a second flag, isScrollPending. It is raised only when the panel's visibility actually changes because of a toggle, and cleared by the first layout pass that consumes it. The listener keeps its existing choice: scrollDown when isDetailed is true, scrollUp when it is false. It now returns early unless a scroll is pending.

In the image example, the user opens the panel, so the flag is raised and the next layout scrolls down once as before. When the image lands a moment later, the flag is already cleared, and the listener does nothing.

I considered removing the listener after it fires and adding it again on each toggle. That would spread listener bookkeeping across the button, closeDetail and onCreateView. Another option is to post the scroll directly from the click handler. That would change when the scroll happens relative to the panel's new size, and the existing comment makes clear the scroll is meant to follow the layout.

A flag keeps the layout-driven timing and fixes only the "when". It also matters for restoring state. When onCreateView re-applies an open state, the panel is laid out once. That pass must not scroll the parent, because the user did nothing. So onCreateView clears the pending flag before setting the visibility.

To keep the button, closeDetail and the restore path from each writing visibility their own way, I route the toggling through one private helper, setDetailOpen. It records the wanted state in isDetailed. If there is no panel yet, or any more, it stops there. Otherwise it changes the visibility and raises the pending flag, but only when the visibility really differs.

That last condition keeps closeDetail as quiet as it is now when the panel is already closed. Before, setting GONE on a GONE view did nothing and caused no layout, and now the flag is not raised either. closeDetail keeps its public signature. TabCouponFragment finds a page through findFragmentByPosition and calls closeDetail on it, and that call still resets the state and hides a visible panel. Closing a visible panel still leaves a scrollUp waiting for the next layout of the panel, as before.

State across recreation needs two small lifecycle pieces. onSaveInstanceState writes isDetailed under a private key, and onCreate reads it back when savedInstanceState is present. The existing "coupon", "item_num" and "position" argument keys are untouched. The new key lives only in the fragment's own saved bundle, which nothing outside the fragment reads.

onDestroyView drops detailContents and clears the pending flag. Without that, closeDetail called on a page whose view is gone would set GONE on a detached view. With the reference dropped, setDetailOpen just updates isDetailed, and the next onCreateView shows the right state.

The edge cases follow from this shape. If closeDetail arrives while the view does not exist, it only sets isDetailed to false, so the rebuilt page shows the panel closed. A toggle while the panel is hidden for some other reason still behaves because the helper compares visibility, not the flag.

If the user closes the panel and a layout pass of the panel never comes while it is GONE, the pending flag can stay raised until the next toggle. The next toggle sets it again anyway. A rebuilt view clears it before it could do harm. The parent casts stay exactly as before, so this fragment is still only usable under TabCouponFragment.

The class comment and the closeDetail comment both describe the old sharing of isDetailed and the old null check. I rewrite them to say that the state outlives the view and that only toggles scroll the parent. The comment on the layout listener changes the same way.

A test should pin down four things. First, opening the panel, destroying and recreating the view on the same instance, and checking that detailContents is VISIBLE and that one click makes it GONE. Second, saving and restoring the fragment with the panel open and checking it comes back open. Third, counting scrollDown calls on a stub parent: exactly one per open, even after forcing extra requestLayout passes on the panel. Fourth, calling closeDetail with no view and then creating the view, and checking the panel stays hidden with no scroll requested.

@@ -4,8 +4,9 @@
  * stores the coupon, the item count and the page position in the arguments, and onCreateView reads
  * them back, so the fragment must be created through it. Every listener casts getParentFragment()
  * to TabCouponFragment, so this fragment only works as a child of that fragment. The open state of
- * the detail accordion lives in isDetailed, which the detail button, the layout listener and
- * closeDetail all share.
+ * the detail accordion lives in isDetailed, which outlives the page's view and is kept in the saved
+ * state, so a rebuilt or restored page shows the panel as the user left it. The detail button and
+ * closeDetail both go through setDetailOpen, and only such a toggle makes the parent scroll.
  */
 package jp.co.melsalor.salonapps.fragment;
 
@@ -30,11 +31,18 @@
 import jp.co.melsalor.salonapps.model.Coupon;
 
 public class CouponItemFragment extends BaseFragment {
+    private static final String STATE_DETAILED = "is_detailed";
     private Activity mActivity;
     /**
      * Whether the detail panel is open; the layout listener reads it to pick the scroll direction.
+     * It survives a rebuilt view and a recreated fragment, and onCreateView applies it to the panel.
      */
     private boolean isDetailed;
+    /**
+     * Raised when the panel has just been opened or closed, so that only the next layout of the
+     * panel scrolls the parent; other layout passes leave the scroll position alone.
+     */
+    private boolean isScrollPending;
     private Coupon coupon;
     private View detailContents;
     /**
@@ -60,6 +68,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            isDetailed = savedInstanceState.getBoolean(STATE_DETAILED, false);
+        }
     }
 
     @Override
@@ -189,26 +200,28 @@
 
         // 詳細情報アコーディオンボタン
         detailContents = view.findViewById(R.id.detailContents);
+        // A rebuilt view starts from the layout's own visibility, so show the state this fragment
+        // remembers, without asking the parent to scroll for it.
+        isScrollPending = false;
+        detailContents.setVisibility(isDetailed ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.detailButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Crashlytics.log("CouponItemFragment : detailContents");
-                if (isDetailed) {
-                    // 閉じる
-                    detailContents.setVisibility(View.GONE);
-                    isDetailed = false;
-                } else {
-                    // 開く
-                    detailContents.setVisibility(View.VISIBLE);
-                    isDetailed = true;
+                // 開閉を切り替える
+                setDetailOpen(!isDetailed);
+            }
+        });
+        // Fires on every layout pass of the panel, such as one caused by the coupon image
+        // arriving, so the parent only scrolls for the pass that follows a toggle: down after
+        // opening and up after closing.
+        detailContents.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isScrollPending) {
+                    return;
                 }
-            }
-        });
-        // Fires on any layout change of the panel, including the change caused by the button
-        // toggling it, so the parent scrolls down after opening and up after closing.
-        detailContents.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                isScrollPending = false;
                 if (isDetailed) {
                     ((TabCouponFragment) getParentFragment()).scrollDown();
                 } else {
@@ -219,14 +232,42 @@
         return view;
     }
 
-    /**
-     * Lets the parent collapse the panel from outside; the null check covers calls made before
-     * onCreateView has found the panel.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILED, isDetailed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel belongs to the view being torn down; drop it so that closeDetail on a page
+        // without a view only resets the remembered state.
+        detailContents = null;
+        isScrollPending = false;
+    }
+
+    /**
+     * Lets the parent collapse the panel from outside. Without a view, only the remembered state
+     * changes, and the panel picks it up when onCreateView builds it.
      */
     public void closeDetail() {
-        isDetailed = false;
-        if (detailContents != null) {
-            detailContents.setVisibility(View.GONE);
+        setDetailOpen(false);
+    }
+
+    /**
+     * Records whether the panel should be open and, when a panel exists and its visibility really
+     * changes, applies it and lets the next layout of the panel scroll the parent to match.
+     */
+    private void setDetailOpen(boolean open) {
+        isDetailed = open;
+        if (detailContents == null) {
+            return;
+        }
+        int visibility = open ? View.VISIBLE : View.GONE;
+        if (detailContents.getVisibility() != visibility) {
+            isScrollPending = true;
+            detailContents.setVisibility(visibility);
         }
     }
 }
